The feedback screen's tests cover only part of what the screen promises. Nothing checks that a feedback of exactly 200 characters can be sent. Nothing checks that the remaining-character count goes back up when text is deleted or cleared. Nothing checks that pasted or inserted text longer than the limit is cut to 200 characters. Nothing checks that text kept after a refusal or a lost connection can be sent once the user is logged in and online again. These are the paths users hit most, and a regression in any of them would go unnoticed.

The feedback tests today cover one happy send of a short text, one refusal after logout followed by an offline attempt, and one test of the 200-character watcher driven by single inserts. The refusal test stops at the point where the text is still in the box. Nothing shows that this kept text is worth keeping, that is, that it actually goes out once the reason for the failure is gone. That is the whole point of not finishing the activity on a refused or unsent feedback, so the test should finish the story.

To do that I need to undo the offline state. The current line casts the connectivity service and sets its active network to null in one go, which throws away the original network info. I plan to hold the ConnectivityManager in a local, read its active NetworkInfo before nulling it, and later hand that same object back to the shadow. This needs an import of android.net.NetworkInfo. I restore the captured value rather than build a fresh NetworkInfo, because the test then returns to exactly the state Robolectric started with and does not depend on how a connected info is built.

After restoring the network, the user is still logged out, because the test called Host.call("user/logout") earlier. So I log in again with Host.login(Host.phone()), wait the usual Host.later(100) before the click, and click send. The expectation mirrors feedbackIsSent: Host.waitFor(a::isFinishing) becomes true and the latest toast is "感谢您的宝贵意见！". I am fairly sure the activity reads the login state when it sends rather than when it opens, though the earlier refusal happened on a screen opened after the logout. That still has to be checked against the activity, and the refusal path in the same test does not show it.

The limit tests only ever grow text by inserting into the Editable. A feedback of exactly 200 characters is the boundary users reach by pasting, and nothing shows it is accepted both by the watcher and by the send path. I plan a separate test that logs in, sets "意见".repeat(100), which is exactly 200 characters, and expects the text to be unchanged with "剩余0字" shown. Then a click should finish the activity with the thank-you toast. If the watcher trimmed at 199, or the send path rejected a full box, this would catch it.

The count label is checked only while text grows. A watcher that updates only on insertions, or one that computes the remainder from the inserted count instead of the full length, would pass every present assertion. My deletion test fills the box to 200, deletes the range 197 to 200 and expects "剩余3字". It then clears the Editable and expects "剩余200字", the same label a fresh screen shows in feedbackIsSent. A click on the cleared box should again give "输入不能为空！" and leave the activity open, which shows that a box emptied by the user is treated like one never filled.

For pasting, the existing test tells me how the watcher cuts. When 5 characters go in at position 198 of a 198-character text, the result keeps the first 2 of them. When 3 go in at position 10 of a 199-character text, the insert survives and the tail is cut. So the rule is that the text is cut at character 200 and the caret is capped there. From that rule, setText of the 200-character string followed by "多出五个字" should leave exactly the 200-character string with "剩余0字". And inserting the whole 200-character string at position 50 of a 100-character text should give text.substring(0, 50) + text.substring(0, 150). The caret would land at 250 and should be capped at 200.

Working through that second example: the starting text is "意见".repeat(50), 100 characters. Inserting 200 characters at 50 makes 300, namely the first 50, then the 200 inserted, then the last 50 of the original. Cutting at 200 keeps the first 50 plus the first 150 of the inserted block, and the original tail disappears entirely. I can write the expectation as (start.substring(0, 50) + text + start.substring(50)).substring(0, 200). This has the same shape as the existing middle-insert assertion, so the reader sees the rule and not a hand-computed string.

One more case belongs inside the existing trimming test. After its middle insert the box is full again. An insert at the very front of a full box, with the caret at 0, is where a watcher that refuses the insert outright would differ from one that cuts the tail. I read the current text into a local, set the selection to 0, insert "前" at 0, and expect ("前" + full).substring(0, 200) with "剩余0字" and the caret at 1. I set the selection explicitly first. If the caret stayed at 13, the insert before it would shift the caret to 14, and the assertion would then be about span behaviour rather than the watcher.

Under the present lines a full box shows "剩余0字". With the new front insert, the present behaviour implied by the tail-cut rule gives the same label and a text that starts with "前" and drops the last "见". If the watcher instead reverted the edit, the text would equal full and the caret would be 0, and the new assertion fails. That is the regression I want caught.

I keep all new tests inside FeedbackWebTest and use only what the file already uses: Host.open, Host.login, Host.later, Host.waitFor, Host.text, ShadowToast and shadowOf. I read the count either through the TextView, as the existing tests do, or through Host.text(a, R.id.tvNumber), which the web view test already uses for a title and which returns a string for comparison. Deletion goes through Editable.delete and clear. Both route through replace and so fire the text watcher, just as insert does.

I leave the web view test alone. Its behaviour beyond loading a URL and enabling JavaScript is not something these lines let me reason about, and the class comment, "Feedback sent to the stub server, its 200-character limit, and the web page screen", stays accurate with the new cases. No existing assertion is loosened or removed. The refusal test keeps every check it has and only gains the resend at the end, and the trimming test keeps its two cases and gains a third.

The edge cases these tests pin down are the exact boundary of 200 for sending, the recount on deletions down to an empty box, overlong text replacing the whole box, overlong text inserted mid-text where the original tail is lost entirely, a front insert into a full box, and recovery after both a logout refusal and a lost connection. Together they describe the screen's promise from the user's side rather than the watcher's implementation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        Host.login(Host.phone());
+        FeedbackActivity a = Host.open(FeedbackActivity.class);
+        EditText et = a.findViewById(R.id.etFeedback);
+        String text = "意见".repeat(100);
+        et.setText(text);
+        assertEquals("a full feedback is not cut", text, et.getText().toString());
+        assertEquals("剩余0字", Host.text(a, R.id.tvNumber));
+        Host.later(100);
+        a.findViewById(R.id.btnAction).performClick();
+        assertTrue(Host.waitFor(a::isFinishing));
+        assertEquals("感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedOrUnsentFeedbackStaysWithItsText() {
         Host.login(Host.phone());
         Host.call("user/logout");
@@ -57,13 +73,22 @@
         assertFalse("a refused feedback is not thanked for", a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         Host.later(100);
         a.findViewById(R.id.btnAction).performClick();
         assertEquals(Const.TIP_NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("送货很快", et.getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Host.login(Host.phone());
+        Host.later(100);
+        a.findViewById(R.id.btnAction).performClick();
+        assertTrue("the kept text goes out once the user is back", Host.waitFor(a::isFinishing));
+        assertEquals("感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +112,50 @@
         assertEquals("the tail is cut, the caret stays after the insert",
                 (text.substring(1, 11) + "插入了" + text.substring(11)).substring(0, 200), et.getText().toString());
         assertEquals(13, et.getSelectionEnd());
+
+        String full = et.getText().toString();
+        et.setSelection(0);
+        et.getText().insert(0, "前");
+        assertEquals("a full text takes an insert at the front and loses its last character",
+                ("前" + full).substring(0, 200), et.getText().toString());
+        assertEquals("剩余0字", count.getText().toString());
+        assertEquals(1, et.getSelectionEnd());
+    }
+
+    @Test
+    public void pastedTextIsCutToTheLimit() {
+        FeedbackActivity a = Host.open(FeedbackActivity.class);
+        EditText et = a.findViewById(R.id.etFeedback);
+        String text = "意见".repeat(100);
+        et.setText(text + "多出五个字");
+        assertEquals(text, et.getText().toString());
+        assertEquals("剩余0字", Host.text(a, R.id.tvNumber));
+
+        String start = "意见".repeat(50);
+        et.setText(start);
+        assertEquals("剩余100字", Host.text(a, R.id.tvNumber));
+        et.setSelection(50);
+        et.getText().insert(50, text);
+        assertEquals("the original tail is cut before the pasted text",
+                (start.substring(0, 50) + text + start.substring(50)).substring(0, 200), et.getText().toString());
+        assertEquals("剩余0字", Host.text(a, R.id.tvNumber));
+        assertEquals("caret capped at the end", 200, et.getSelectionEnd());
+    }
+
+    @Test
+    public void countFollowsDeletions() {
+        FeedbackActivity a = Host.open(FeedbackActivity.class);
+        EditText et = a.findViewById(R.id.etFeedback);
+        TextView count = a.findViewById(R.id.tvNumber);
+        et.setText("意见".repeat(100));
+        assertEquals("剩余0字", count.getText().toString());
+        et.getText().delete(197, 200);
+        assertEquals("剩余3字", count.getText().toString());
+        et.getText().clear();
+        assertEquals("剩余200字", count.getText().toString());
+        a.findViewById(R.id.btnAction).performClick();
+        assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
